The keys that cycle shield mode, archer attack mode and combat form, and the key that turns the building template, only ever go one way. Overshooting by one press means going round the whole cycle again: three more presses to undo a template turn, and each extra press of a mode key sends the selected units a mode the player does not want. Holding Shift while pressing any of these four keys should step back by one instead, wrapping at the start. Without Shift they must behave as now, and a key bound to Shift itself should keep going forwards.

All four of these keys have a direction built into them. toggleShieldMode and toggleArcherAttackMode both assign current.next(), toggleCombatForm picks the mode at (current.ordinal() + 1) % modes.length, and the template rotation stores Math.floorMod(rotation + 90, 360). Nothing in those lines lets the player ask for the other neighbour, so the only way back is all the way round.

For the mode keys that is more than an inconvenience. Each press sends the new mode through ClientPacketHandler before the player can press again, so going round from ranged to auto passes through melee, and the selected units are told to use melee on the way. Dual-form archers in the middle of a fight may well act on that intermediate order. The template has no such side effect in these lines, but three presses to undo one is still clumsy when lining up a building.

The natural control is a modifier on the existing keys. Separate "previous" keys would need four more bindings, and those are registered elsewhere and would crowd the controls screen. Shift as "the other way" is a familiar convention, and Screen.hasShiftDown() reads the keyboard directly, so it works while no screen is open, which is the usual situation when these keys are pressed.

I want the direction decided in one place, so a small helper, stepsBackwards, takes the key mapping of the toggle and answers whether this press goes back. Each toggle asks it about its own key. That leaves the signatures of the toggle methods and of rotateBuildingTemplate as they are, so whatever invokes them needs no adjustment.

The helper takes the mapping because of one awkward case. A player can bind one of these toggles to left or right Shift. A plain check for Shift would then be true on practically every press, and that key would silently run backwards for good. So a key whose bound type is KEYSYM and whose value is KEY_LSHIFT or KEY_RSHIFT always goes forwards. The type check matters because the numeric value alone means something different for a mouse button or a scancode. Such a player gets no backward step on that key, which is exactly today's behaviour for them.

Stepping back is easy for the combat form, because the method already has the values array. The step becomes -1 or 1 and the index goes through Math.floorMod. Plain % would not do: ordinal 0 with step -1 gives -1 % 3, which is -1 in Java and an invalid array index, whereas floorMod gives 2.

Shield and archer modes are different, since these methods only use next() on them. I could index into the declared constants as the combat form does, but that would assume next() follows declaration order, and I would have to check that in two other types. If next() ever skipped or reordered a mode, forwards and backwards would disagree. Deriving the predecessor from next() itself avoids the question: start at the current mode, follow successors, and return the one whose successor is the current mode. Shift then undoes a plain press whatever the order is, provided next() goes round in a ring.

That walk needs an end even if the proviso fails. If next() led into a ring that does not contain the starting mode, a bare loop would hang the client. So stepMode remembers the modes it has visited and stops on the first repeat. In that case the current mode has no predecessor, and it falls back to the ordinary forward step. I expect that branch never runs with the present modes, but a frozen game is too high a price for the assumption. The sets involved hold only a few elements, so the cost per key press is negligible.

Take the combat form as a worked case, with the order auto, ranged, melee. From ranged, ordinal 1, the present expression gives (1 + 1) % 3 = 2, melee, and reaching auto takes a second press. Under the new lines a press without Shift still gives floorMod(2, 3) = 2, while with Shift it gives floorMod(0, 3) = 0, auto, in one press. From auto with Shift it is floorMod(-1, 3) = 2, so the cycle wraps to melee.

For the template, take "id|90|x". Today it becomes "id|180|x", and returning to 90 costs three more turns. With Shift the sum is 90 - 90 and the result is "id|0|x"; a second such press gives floorMod(-90, 360) = 270 and so "id|270|x". A bare "id", which counts as rotation 0, becomes "id|90" without Shift and "id|270" with it. The result stays within 0 to 359 in both directions, so the stored template keeps its form and anything reading it meets only values it can already receive.

The feedback needs no new text. Each mode toggle already passes the state key of the mode it has just chosen to modeMessage, so the action bar names the mode the backward step landed on. The remembered last mode is updated by the same assignment as before, so a later press that falls back on it continues from the right place. The packets carry the same kind of value as now, so the server has nothing new to understand.

There is one consequence to accept. Shift is probably also how many players sneak or lower the camera, so someone pressing a toggle while doing that will now step backwards where they used to step forwards. I considered tying the direction to the sneak binding, but that would have the same overlap and be harder to explain. The mode name on screen makes a wrong step obvious, and a press without Shift undoes it. Shift is also read when the press is handled, not at the instant the key goes down, so a very quick tap of both could be seen as a plain press. That errs towards the present behaviour.

Toggles that only flip between two states, such as siege or horse mode, have no direction to reverse and should ignore Shift. I still have to check that HywInputRouter counts a press of these keys while Shift is down; it probably does, since vanilla key mappings are matched by key alone, but it is the one thing outside these methods the feature depends on.

A test should pin down stepMode first: for every mode, going back from next() returns the original, and a successor function that never returns to the start still terminates with the forward step. For the template, 0 with Shift must give 270, 270 without Shift must give 0, and the fields after the rotation must survive unchanged. In the game, a toggle bound to left Shift should be pressed a few times to confirm it still goes forwards. The comments that describe a single direction need to mention both, including the summary at the top and the examples beside the arithmetic.

@@ -8,7 +8,8 @@
  * the hovered wedge; a quick tap instead leaves the wheel open for browsing with the mouse, and the
  * next press of the trigger closes it. handleHotkeys runs the mod's keyboard hotkeys once per
  * client tick: arming click commands, the mode toggles sent through ClientPacketHandler, and the
- * build-mode and tool keys.
+ * build-mode and tool keys. With Shift held, the shield, archer attack and combat form toggles and
+ * the template rotation step backwards instead of forwards.
  */
 package minelio.hundred_years_war.client.freecam.ui.wheel;
 
@@ -21,12 +22,14 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.client.Camera;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -683,11 +686,50 @@
         }
     }
 
+    /**
+     * True when Shift is held while a press of the given key is handled, which reverses the
+     * direction of its cycle. A key that is itself bound to Shift always goes forwards, because
+     * its own press would otherwise reverse it every time.
+     */
+    private static boolean stepsBackwards(KeyMapping toggleKey) {
+        InputConstants.Key key = toggleKey.getKey();
+        // The type is compared too, since the same number means something else for a mouse button
+        // or a scancode.
+        boolean boundToShift = key.getType() == InputConstants.Type.KEYSYM
+                && (key.getValue() == InputConstants.KEY_LSHIFT || key.getValue() == InputConstants.KEY_RSHIFT);
+        return !boundToShift && Screen.hasShiftDown();
+    }
+
+    /**
+     * The mode after current, or the one before it when backwards is set. The predecessor is found
+     * by following next until it leads back to current, so a backward step always undoes a forward
+     * one, whatever order next uses.
+     */
+    private static <T> T stepMode(T current, UnaryOperator<T> next, boolean backwards) {
+        if (backwards) {
+            // Example: in a cycle A, B, C the walk from A passes B and stops at C, because the
+            // successor of C is A.
+            Set<T> visited = new HashSet<>();
+            T mode = current;
+            while (visited.add(mode)) {
+                T successor = next.apply(mode);
+                if (successor == current) {
+                    return mode;
+                }
+                mode = successor;
+            }
+            // A repeat before current came up again means that no mode leads to current. The
+            // forward step below is used then.
+        }
+        return next.apply(current);
+    }
+
     private void toggleShieldMode() {
         // The first selected controlled unit supplies the current mode, falling back to the last
-        // mode sent. next() of that mode is what gets sent and remembered.
+        // mode sent. The neighbour of that mode, the previous one with Shift held, is what gets
+        // sent and remembered.
         ShieldUseMode current = selectedUnits().stream().findFirst().map(BaseCombatEntity::getShieldUseMode).orElse(lastShieldMode);
-        lastShieldMode = current.next();
+        lastShieldMode = stepMode(current, ShieldUseMode::next, stepsBackwards(HotKeyManager.getShieldModeToggleKey()));
         ClientPacketHandler.sendShieldModeUpdatePacket(lastShieldMode);
         modeMessage("msg.hyw.shieldMode", lastShieldMode.getStateKey());
     }
@@ -706,13 +748,14 @@
                 break;
             }
         }
-        lastArcherMode = current.next();
+        lastArcherMode = stepMode(current, RangedAttackMode::next,
+                stepsBackwards(HotKeyManager.getArcherAttackModeToggleKey()));
         ClientPacketHandler.sendArcherAttackModeUpdatePacket(lastArcherMode);
         modeMessage("msg.hyw.archerAttackMode", lastArcherMode.getStateKey());
     }
 
     /**
-     * Cycles auto, ranged, melee in declaration order.
+     * Cycles auto, ranged, melee in declaration order, or in reverse order with Shift held.
      */
     private void toggleCombatForm() {
         CombatFormMode current = lastCombatForm;
@@ -723,15 +766,18 @@
             }
         }
         CombatFormMode[] modes = CombatFormMode.values();
-        // Example: with three modes, ordinal 2 gives (2 + 1) % 3 = 0, which wraps back to the
-        // first mode.
-        lastCombatForm = modes[(current.ordinal() + 1) % modes.length];
+        int step = stepsBackwards(HotKeyManager.getCombatFormToggleKey()) ? -1 : 1;
+        // floorMod wraps at both ends. Example: with three modes, ordinal 2 going forwards gives
+        // floorMod(3, 3) = 0, the first mode, and ordinal 0 going backwards gives
+        // floorMod(-1, 3) = 2, the last one.
+        lastCombatForm = modes[Math.floorMod(current.ordinal() + step, modes.length)];
         ClientPacketHandler.sendCombatFormUpdatePacket(lastCombatForm);
         modeMessage("msg.hyw.combatForm", lastCombatForm.getStateKey());
     }
 
     /**
-     * The building tool keeps its template as "id|rotation|…"; R turns the preview by 90 degrees.
+     * The building tool keeps its template as "id|rotation|…"; R turns the preview by 90 degrees,
+     * and Shift with R turns it back by 90 degrees.
      */
     private static void rotateBuildingTemplate(ItemStack stack) {
         if (!(stack.getItem() instanceof BuildingToolItem)) {
@@ -753,9 +799,12 @@
                 rotation = 0;
             }
         }
-        // floorMod keeps the result within 0 to 359, even for a negative stored value. Example:
-        // "id|270|x" becomes "id|0|x", "id|-90" becomes "id|0", and "id" becomes "id|90".
-        StringBuilder rotated = new StringBuilder(parts[0]).append('|').append(Math.floorMod(rotation + 90, 360));
+        int turn = stepsBackwards(HotKeyManager.getRotateTemplateKey()) ? -90 : 90;
+        // floorMod keeps the result within 0 to 359, even for a negative stored value or a turn
+        // back from 0. Example: going forwards, "id|270|x" becomes "id|0|x", "id|-90" becomes
+        // "id|0", and "id" becomes "id|90". Going backwards, "id|90|x" becomes "id|0|x" and "id"
+        // becomes "id|270".
+        StringBuilder rotated = new StringBuilder(parts[0]).append('|').append(Math.floorMod(rotation + turn, 360));
         for (int i = 2; i < parts.length; i++) {
             rotated.append('|').append(parts[i]);
         }
